The recipient screens do not survive a configuration change such as rotation. Each time the activity is recreated it builds its first screen again on top of the screens the system has already restored. A user on the recipient details or add form is then thrown back to the list or a fresh form, and the back stack grows by one entry per rotation. The add/edit mode and the current selection are also lost, so the details screen can come back in the wrong mode. Recreating the activity should leave the user exactly where they were, with the same mode and selection.

Today onCreate always does the same thing, whether or not the activity is being recreated. It reads the "hasRecipient" extra. When the extra is true it calls showRecipientsFragment. Otherwise it creates a BillPayRecipientFragment, replaces R.id.generic_frame with it and pushes a "billpay_add_recipients" back-stack entry. It then pops "billpay_landing_page" inclusively. It never looks at savedInstanceState beyond handing it to super.onCreate.

The support FragmentActivity restores its fragments and the back stack inside super.onCreate when a saved state exists. So by the time the body of onCreate runs after a rotation, the user's screen is already back in the frame. The unconditional replace then throws that screen away and adds another entry on top.

Take an activity started with hasRecipient false. The user rotates twice while on the form. The add-recipient branch runs three times, so the stack holds three "billpay_add_recipients" entries, and Back has to be pressed three times to leave screens that all look the same. With hasRecipient true, the user who has gone on to the details screen probably ends up back on the list after a rotation. showRecipientsFragment lives in the base class, and it most likely replaces the same frame the way showRecipientDetails does.

The second half of the problem is instance state. addEditMode is a plain field. It is set by enableAddEditMode and handed to the details fragment through the "ADDEDIT" argument. The details fragment also reads it back through isAddEditMode on the activity. After recreation the new instance starts with addEditMode false. A details screen that was opened in add/edit mode therefore asks the activity and gets false, which changes what it shows. The selected index is reached only through getSelectedIndex and setSelectedIndex, which are probably implemented in the base activity. I cannot rely on it outliving the instance, and getSelectedRecipient, used by the delete flow, depends on it.

My plan is to split onCreate into two paths. When savedInstanceState is non-null, the fragment manager's restored screens are authoritative. I put back only this activity's own state and return before any transaction or popBackStack call. The landing page entry was already popped when the activity first started. Popping it again would be a no-op at best, and skipping it keeps the restored stack exactly as it was. When savedInstanceState is null, behaviour stays as it is now: same extra, same default of true, same back-stack names, same landing pop.

An alternative the code suggests is to keep building the first screen and only skip it when the frame already holds a fragment, checked with findFragmentById. That mixes two different signals. The frame can be empty after a restore if the user had backed out to an empty stack. The saved-state bundle is the standard and unambiguous signal that the system is recreating the activity, so I key on it. I still use findFragmentById, but only after restoring, for a different purpose described below.

For the state itself I override onSaveInstanceState and store addEditMode, hasRecipient and getSelectedIndex() under new keys private to this class. These keys exist only in the activity's own saved-state bundle. No server request or persisted store depends on them, so their names are free to choose. hasRecipient is read only in onCreate in this class. It is package-visible, though, so I carry it along rather than leave a recreated instance reporting false for a flow that was started with recipients.

On restore I clamp the selected index against the current store. If the process was killed, the shared dataStore may come back without its list, or with a shorter one. Blindly restoring the index would then make getSelectedRecipient call getRecipient with a position that does not exist. So I keep the index only when dataStore.recipients is non-null and the index lies between 0 and size() − 1. Otherwise I set -1, which the file already treats as "no selection". For example, index 2 with a three-element list stays 2. Index 2 with a null or two-element list becomes -1, and deleteSelectedRecipient then quietly sends nothing, as it already does with no selection.

The fragment fields addRecipientFragment, recipientDetailFragment and recipientTipsFragment are assigned in this class but declared elsewhere, probably in the base activity. After recreation they are null on the new instance even though the matching fragment is on screen. Other code in the base class probably uses them. So on restore I look up the fragment currently in R.id.generic_frame and assign it to the matching field with instanceof checks. Only the visible screen can be re-linked this way. Fragments deeper in the stack get re-linked naturally when the flow shows them again, because every show method in this file creates a new instance and assigns the field.

While rewriting the add branch of onCreate I notice it is a copy of showAddEditRecipients that differs only in the back-stack name. I move the shared body into one private helper that takes the back-stack name. onCreate passes "billpay_add_recipients" and showAddEditRecipients passes "billpay_addeditrecipients", so both keep their exact names and still use commitAllowingStateLoss. Callers see no difference. The rule that a fresh form goes into the frame now lives in one place instead of two that could drift apart.

Several things stay as they are. saveRecipient and deleteSelectedRecipient, the request paths, codes 1 and 6, handleResultCode and onResult are untouched. showRecipientDetails still passes addEditMode through "ADDEDIT". showRecipientTips still uses commit. The only new import is the support Fragment class, needed for the findFragmentById result. One limitation remains: a request still in flight during a rotation holds the old instance, because the task is constructed with this. Dealing with that is a separate piece of work and not part of restoring what is on screen.

I update the file's header comment to say that a recreated activity keeps the restored screens and takes back addEditMode and the selection. I also add a comment in onCreate explaining why the restore path returns early. That keeps the documented behaviour of onCreate true for both paths.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller. Started with hasRecipient false, the back-stack entry count must be the same before and after recreation, and the frame must still hold a BillPayRecipientFragment. After enableAddEditMode and showRecipientDetails(true), a recreation must leave isAddEditMode() true and the details fragment on top. With a selection of 2 and a three-item store, getSelectedRecipient must return the same recipient afterwards. With the store emptied before recreation, the selection must come back as -1. A fresh start with no saved state must still pop the landing entry and show the list by default.

@@ -3,13 +3,16 @@
  * depending on the "hasRecipient" extra. saveRecipient posts to "/billPay/addeditRecipient" with
  * code 1, and deleteSelectedRecipient posts to "/billPay/deleteRecipient" with code 6. Both ask
  * for the recipient list, so onResult can refresh the shared store before choosing the next
- * screen. addEditMode is passed on to the details fragment shown after a save.
+ * screen. addEditMode is passed on to the details fragment shown after a save. When the activity
+ * is recreated, the screens restored by the fragment manager are kept as they are, and addEditMode,
+ * hasRecipient and the selected index are taken back from the saved state.
  */
 package com.elledor.mobile.android.ui;
 
 import com.elledor.mobile.android.RequestConstants;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +36,10 @@
     BillPayRecipientTask recipientTask = null;
     BillPayRecipientBean selectedRecipient;
 
+    private static final String STATE_ADD_EDIT_MODE = "billpay_recipient_add_edit_mode";
+    private static final String STATE_HAS_RECIPIENT = "billpay_recipient_has_recipient";
+    private static final String STATE_SELECTED_INDEX = "billpay_recipient_selected_index";
+
     public final boolean isAddEditMode() {
         return addEditMode;
     }
@@ -47,7 +54,14 @@
         setContentView(R.layout.bill_pay_new);
         updateBalance();
 
-        FragmentTransaction transaction;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the screens and the back stack, so
+            // the first screen is not added again and the landing page is not popped a second
+            // time; only this activity's own state is put back.
+            restoreRecipientState(savedInstanceState);
+            return;
+        }
+
         // A missing extra counts as true, so the list is shown unless the caller passed false,
         // which opens the add-recipient form directly.
         hasRecipient = getIntent().getBooleanExtra("hasRecipient", true);
@@ -55,21 +69,43 @@
         if (hasRecipient) {
             showRecipientsFragment();
         } else {
-            addRecipientFragment = new BillPayRecipientFragment();
-
-            transaction = getSupportFragmentManager()
-                    .beginTransaction();
-
-            transaction.replace(R.id.generic_frame, addRecipientFragment);
-            transaction.addToBackStack("billpay_add_recipients");
-
-            transaction.commitAllowingStateLoss();
-
+            showAddRecipientForm("billpay_add_recipients");
         }
 
         // As in the payment activity, a landing-page entry and everything above it are popped only
         // if present.
         getSupportFragmentManager().popBackStack("billpay_landing_page", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_EDIT_MODE, addEditMode);
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipient);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and points the fragment field of the
+     * screen restored in the frame at that fragment. A selected index that the current store
+     * cannot resolve is dropped to -1.
+     */
+    private void restoreRecipientState(Bundle state) {
+        addEditMode = state.getBoolean(STATE_ADD_EDIT_MODE, addEditMode);
+        hasRecipient = state.getBoolean(STATE_HAS_RECIPIENT, true);
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (dataStore.recipients == null || index < 0 || index >= dataStore.recipients.size())
+            index = -1;
+        setSelectedIndex(index);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.generic_frame);
+        if (current instanceof BillPayRecipientFragment)
+            addRecipientFragment = (BillPayRecipientFragment) current;
+        else if (current instanceof BillPayRecipientDetailsFragment)
+            recipientDetailFragment = (BillPayRecipientDetailsFragment) current;
+        else if (current instanceof BillPayTipsFragment)
+            recipientTipsFragment = (BillPayTipsFragment) current;
     }
 
     @Override
@@ -188,12 +224,20 @@
     }
 
     public final void showAddEditRecipients() {
+        showAddRecipientForm("billpay_addeditrecipients");
+    }
+
+    /**
+     * Puts a fresh recipient form in the frame and records it on the back stack under
+     * backStackName.
+     */
+    private void showAddRecipientForm(String backStackName) {
         addRecipientFragment = new BillPayRecipientFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.generic_frame, addRecipientFragment);
-        transaction.addToBackStack("billpay_addeditrecipients");
+        transaction.addToBackStack(backStackName);
 
         transaction.commitAllowingStateLoss();
     }
